The test for swiping the app away only covers one path: an item is loaded and set to play, then paused, and the task is removed with no root intent. Nothing checks a swipe before anything is loaded, with an item that was never started, after a pause that was resumed, or when the mini player is already hidden or the removal is repeated. A service that lingers in those cases, or brings the mini player back, would go unnoticed. Please cover these cases, using a real root intent as the platform supplies it.

The present swipe test makes the mini player visible, sets one media item with `playWhenReady` true, and calls `onTaskRemoved(null)`. It then expects the mini player to stay visible and the service not to have stopped itself. After that it sets `playWhenReady` to false, calls `onTaskRemoved(null)` again, and expects the opposite on both counts. That pins the basic rule, but it does so along a single sequence.

The weakness is that the idle half only ever sees a player that was asked to play a moment earlier. It also always starts with a visible mini player and only reaches the stopping branch once. The states a user easily reaches are different: opening the app and swiping it away at once, loading something without starting it, or pausing and resuming before leaving. None of these follows from the existing assertions.

Take a service that remembers whether playback has been paused, instead of reading the player's current state. With the present lines the values go true, then false, and such a service passes. If the sequence is true, false, true and then a swipe, that service would wrongly stop itself. The new resume case uses exactly that sequence and expects `isStoppedBySelf` to be false and the mini player's visibility to still be true.

The second example concerns the mini player. The method is called `toggleMiniPlayer`, so a hide implemented as a flip of the current value is an easy mistake to make. Starting from true, one flip gives false, and the present assertion is satisfied. Starting from false, the first flip gives true. The new case starts hidden, removes the task twice, and checks after each removal that the visibility is false, so a flip fails on the first pass. Checking inside the loop matters, because two flips from false end at false again and a single check at the end would miss the error.

For the player that has never been touched, I load nothing and set nothing, and expect the service to stop. This rests on a fresh player reporting `playWhenReady` as false, which is the usual default in Media3 and is probably what the composite player reports as well. I want this case separate from the one where an item is loaded with `playWhenReady` false. A service that judges by whether the playlist is empty would handle the first correctly and keep running in the second, so the two cases separate different mistakes.

The root intent also deserves attention. Both existing calls pass null, while Android describes that argument as the intent that launched the task being removed. The new cases therefore pass an `Intent` for `MainActivity`, built from the test application. I leave the null calls in the existing test, since the override evidently accepts null and that tolerance is worth keeping under test. Between them, the tests then cover both forms of the argument.

I considered extending the existing test with more steps, but that does not work well. Once the service has stopped itself, the shadow's `isStoppedBySelf` gives no fresh evidence for a later step that expects the service to keep running, because that flag most likely stays set. A resume step after the idle swipe would therefore fail for the wrong reason. Separate test methods each get their own service and session, so every expectation starts from a clean state, and a failing name says which situation broke.

Some setup is now shared. Loading the item and choosing `playWhenReady` moves into a small `loadItem` helper, and the hidden-and-stopped pair of assertions moves into `assertServiceStopped`. The existing test uses both and still makes the same checks in the same order. I give the assertions in `assertServiceStopped` short messages, because the helper is called from several tests and inside a loop, where a bare assertion failure would say little. The keep-running expectations stay inline, as only two tests need them.

I deliberately leave out a player that has reached the end of its item while `playWhenReady` is still true. The existing name says the service stops only when nothing plays, which could be read either way for that state, and the rule in `PlaybackService` would have to be checked before a test fixes it. Nor do I prepare the player in any new case. `playWhenReady` can be set and read without preparing, as the existing test already does, so no case needs a network stream or a wait for a playback state.

Finally, the comment at the top of the file describes the second test as the one about `onTaskRemoved`, and that stops being accurate once several tests cover it. I update it to describe the wider set of situations. No production behaviour is involved: if the service follows the current value of `playWhenReady` and sets the mini player's visibility outright, all the new cases should hold as written, and if one fails, it points at a genuine gap in how the service handles a swipe.

@@ -4,12 +4,14 @@
  * component. Each test instance builds and creates the service, asks it for a session on behalf of
  * a test controller, and destroys it afterwards. The first test checks that the session wraps the
  * player held by the shared creator and that the session activity opens MainActivity with the
- * expected data URI. The second checks how onTaskRemoved reacts to whether the player wants to
- * play.
+ * expected data URI. The others check how onTaskRemoved reacts to whether the player wants to
+ * play, including a player that was never started, one that was paused and resumed, and a mini
+ * player that is already hidden when the task is removed more than once.
  */
 package com.oblera.publishing.hermes.playback
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaSession
@@ -89,6 +91,20 @@
      */
     private val session = service.onGetSession(MediaSession.ControllerInfo.createTestOnlyControllerInfo("controller", 0, 0, 0, 0, false, Bundle.EMPTY))!!
 
+    /** What the platform passes to onTaskRemoved: the intent that launched the removed task. */
+    private val rootIntent = Intent(app, MainActivity::class.java)
+
+    /** Loads one item without preparing the player, so no test waits for a stream. */
+    private fun loadItem(playWhenReady: Boolean) {
+        session.player.setMediaItem(MediaItem.fromUri("https://stream.example/7.mp4"))
+        session.player.playWhenReady = playWhenReady
+    }
+
+    private fun assertServiceStopped() {
+        assertFalse("mini player is still visible", app.miniPlayer.visibility.value)
+        assertTrue("service is still running", shadowOf(service).isStoppedBySelf)
+    }
+
     @After
     fun releaseTheSession() {
         // Destroys the service after each test; every test gets its own service and session from
@@ -109,8 +125,7 @@
     @Test
     fun `swiping the app away stops the service and hides the mini player only when nothing plays`() {
         app.miniPlayer.toggleMiniPlayer(true)
-        session.player.setMediaItem(MediaItem.fromUri("https://stream.example/7.mp4"))
-        session.player.playWhenReady = true
+        loadItem(playWhenReady = true)
         // With an item set and playWhenReady true, removing the task is expected to leave the mini
         // player shown and the service running.
         service.onTaskRemoved(null)
@@ -121,7 +136,43 @@
         // the service stop itself.
         session.player.playWhenReady = false
         service.onTaskRemoved(null)
-        assertFalse(app.miniPlayer.visibility.value)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertServiceStopped()
+    }
+
+    @Test
+    fun `swiping the app away before anything is loaded stops the service`() {
+        app.miniPlayer.toggleMiniPlayer(true)
+        service.onTaskRemoved(rootIntent)
+        assertServiceStopped()
+    }
+
+    @Test
+    fun `an item that was loaded but never started does not keep the service running`() {
+        app.miniPlayer.toggleMiniPlayer(true)
+        loadItem(playWhenReady = false)
+        service.onTaskRemoved(rootIntent)
+        assertServiceStopped()
+    }
+
+    @Test
+    fun `playback that was paused and resumed before the swipe keeps the service running`() {
+        app.miniPlayer.toggleMiniPlayer(true)
+        loadItem(playWhenReady = true)
+        session.player.playWhenReady = false
+        session.player.playWhenReady = true
+        service.onTaskRemoved(rootIntent)
+        assertTrue(app.miniPlayer.visibility.value)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun `a mini player that is already hidden stays hidden when the app is swiped away repeatedly`() {
+        app.miniPlayer.toggleMiniPlayer(false)
+        loadItem(playWhenReady = false)
+        // Checked after each removal: flipping the visibility twice would end at hidden again.
+        repeat(2) {
+            service.onTaskRemoved(rootIntent)
+            assertServiceStopped()
+        }
     }
 }
